The advanced curriculum list forgets everything it has loaded whenever its view is rebuilt. That happens when the user swipes away in the curriculum pager and back, or rotates the device. The list then comes back empty and refetches from scratch. The list passed to the data-taking factory is never displayed. A page fetch that is in flight when the view goes away is lost, and its page is skipped.

Wanted: items already delivered or handed in are shown again at once without a new fetch, and paging resumes where it left off. A fetch should only happen when there is nothing to show.

Today onViewCreated replaces data with a fresh ArrayList every time the view is created. onActivityCreated then unconditionally calls loadData, which attaches the presenter and calls getAdvance. When the pager detaches and reattaches this fragment, the same instance builds a new view. The list it had is thrown away and the whole fetch repeats. When the fragment instance itself is recreated after rotation or process death, nothing was saved, so the same thing happens. The second newInstance overload puts a list into the arguments under TAG, but no code in the class ever reads the arguments back. A caller using that factory gets an empty screen until the network answers.

There is also a duplication in the current startup path. onActivityCreated calls initListener and then setupAdapter(data), and setupAdapter calls showDataOffline and initListener a second time. Each initListener call adds another EndlessRecyclerOnScrollListener to rvAdvanced. With two of them, one scroll to the end runs onLoadMore twice and advances page by two. setupAdapter(data) is also meant to show what data holds, but at that point data is always the brand new empty list from onViewCreated. The call never shows anything useful.

My plan is to make data outlive the view. I will fill it from saved state or arguments when it is empty, and only fetch when nothing is available. In onViewCreated, data gets a new list only when it is still null, so a reused instance keeps its items. dataLists is still recreated there, because showDataOffline clears and reloads it anyway. The adapter is new with every view, so kept items have to be pushed into it explicitly.

onActivityCreated is restructured. It wires the listeners once and reloads stored records once. If data is empty, it tries a new restoreData helper. If data is still empty, it starts a genuinely fresh fetch. That fetch resets page to 1, clears isLoadmore, sets isLoading to true so the first-load spinner shows again, and then calls loadData. If data holds items, the fragment sets isLoading to false, hides pbLoading directly, and hands the list to setupAdapter. I hide the spinner directly instead of going through unLoading. On a reused instance isLoading is already false from the first load, so unLoading would do nothing while the new view's spinner might still be visible from the layout.

setupAdapter shrinks to what its name says. It adds the items to the adapter and calls notifyDataSetChanged, mirroring what showData does after addAll. It no longer calls showDataOffline or initListener, so each view gets exactly one scroll listener and one pair of click listeners. That removes the double page increment.

restoreData prefers the saved instance state. It reads a parcelable list under a new key derived from TAG. Only when that list exists does it also take page and last_page from the saved state, so a bundle without our keys leaves the field values alone. If there is no saved list, it falls back to getArguments() and the list stored under TAG by newInstance. The key under TAG stays exactly as it is, so anything that builds those arguments keeps working. The no-argument newInstance, which is what the curriculum pager uses, still produces a fragment without arguments. For it, restoreData finds nothing and the fetch path runs as before.

The counterpart is a new onSaveInstanceState. It calls super first, in case the base fragment saves something of its own. When data is non-null and non-empty, it puts a copy of data as a parcelable ArrayList, plus page and last_page. Saving an empty list would be pointless, because the restore side would then fetch anyway. This relies on CurriculumItem being Parcelable, which it almost certainly is given that newInstance already stores these items in a Bundle. That still has to be confirmed, since the new copy is no longer hidden behind an unchecked cast.

The in-flight page is the subtle part. onLoadMore increments page and sets isLoadmore before the fetch runs. onDestroyView detaches and destroys the presenter, so the answer for that page will never reach showData. Under the current code the page number stays advanced. The next scroll to the end asks for the page after it, and one page of lessons is silently skipped. I handle this in two places. In onDestroyView, if isLoadmore is true, I clear it and decrement page. In onSaveInstanceState, I store page minus one when isLoadmore is true. onSaveInstanceState may run before onDestroyView, as in rotation, or after it. In either order the saved value is the last page that actually arrived, and the undelivered page is requested again.

Take an example where page 2 has been delivered, last_page is 3, and the user scrolls to the end and then rotates before the answer arrives. Currently page becomes 3, the new instance starts with page 1 and an empty list, and everything is fetched again. With the new lines, the saved page is 2 and the saved list holds the delivered items. The recreated fragment shows them immediately. The next scroll to the end finds 2 < 3, shows the footer and asks for page 3 again.

Take a second example where the pager detaches the fragment after ten items have loaded and reattaches it later. Today the new view shows an empty list until the fetch returns the same ten items again. With the new lines, data still holds the ten items. The adapter receives all ten at once, the spinner is hidden, and getAdvance is not called.

The newInstance overload currently casts the incoming List to ArrayList, and its comment warns that any other List type throws ClassCastException. Since the arguments are now actually consumed, I copy the list into a new ArrayList instead. Callers may then pass any List, and later changes to their list do not leak into the fragment. The comment there is rewritten to match. The Parcelable import becomes unneeded in that spot, but I leave it in place. I also rewrite the field comments on data and on the paging fields, because isLoading no longer "stays true only until the first hideProgress"; a fresh fetch sets it back to true.

Some edge cases need thought. A fetch that answers with an empty non-null list leaves data empty, so a later view rebuild fetches again. That is acceptable because there was nothing to show. A null answer still only shows tvNodata, as today. A very long list saved in the instance state makes the bundle larger. That is a real limit, but the lists here are paged lesson metadata and the saved size grows only with what the user actually scrolled through. If the fragment is destroyed before the first answer arrives, data stays empty, nothing is saved, and the next view fetches from page 1.

A test should pin down several things. A fragment created with the list factory shows those items without calling the presenter. Recreating the fragment from a saved state restores the same items, page and last_page. A state saved while isLoadmore is true yields page minus one. Reattaching an existing instance neither refetches nor duplicates rows. It is also worth asserting that onLoadMore advances page by exactly one per trigger, which guards the single listener registration.

@@ -55,6 +55,13 @@
 
 public class AdvancedFragment extends BaseFragment implements DataView<List<CurriculumItem>>,OnDownloadCallbackListener {
     public static final String TAG = AdvancedFragment.class.getSimpleName();
+    /**
+     * Instance state keys for the delivered items and the paging position, so a recreated fragment
+     * can show what it had without fetching again.
+     */
+    private static final String KEY_DATA = TAG + ".data";
+    private static final String KEY_PAGE = TAG + ".page";
+    private static final String KEY_LAST_PAGE = TAG + ".last_page";
 
     @BindView(R.id.rv_advanced)
     RecyclerView rvAdvanced;
@@ -82,7 +89,8 @@
     List<CurriculumEntity> dataLists;
     /**
      * Every item the presenter has delivered through showData, in arrival order, mirrored into the
-     * adapter.
+     * adapter. It outlives the view, so a rebuilt view shows these items again instead of fetching
+     * them anew, and it is saved in the instance state for a recreated fragment.
      */
     List<CurriculumItem>data;
 
@@ -90,8 +98,9 @@
 
     /**
      * page is the page last requested and last_page the bound checked in onLoadMore. isLoadmore
-     * marks a footer shown for a page fetch. isLoading stays true only until the first
-     * hideProgress.
+     * marks a footer shown for a page fetch; if the view goes away while it is set, page is given
+     * back so that page is requested again. isLoading is true while a fresh first fetch is pending
+     * and false once hideProgress runs or kept items are shown.
      */
     int page = 1;
     int last_page = 0;
@@ -104,9 +113,9 @@
 
     public static AdvancedFragment newInstance(List<CurriculumItem> data) {
         Bundle args = new Bundle();
-        // The cast needs an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        args.putParcelableArrayList(TAG, (ArrayList<? extends Parcelable>) data);
+        // The items are copied, so any List implementation works and later changes to the
+        // caller's list do not reach the fragment. onActivityCreated shows them without a fetch.
+        args.putParcelableArrayList(TAG, new ArrayList<>(data));
         AdvancedFragment fragment = new AdvancedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,7 +128,10 @@
        // while the view exists.
        Bus.register(this);
         dataLists = new ArrayList<>();
-        data = new ArrayList<>();
+        // A reused instance keeps the items it already has; only a first view starts empty.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         llm = new LinearLayoutManager(context);
         adapter = new CuricullumAdapter(context,ConstCurriculum.ADVANCED_FRAGMENT);
         presenter = new CurriculumPresenter();
@@ -130,12 +142,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the remote fetch first, then wires the listeners, reloads stored records and adds
-        // whatever data already holds to the adapter.
-        loadData();
+        // Wires the listeners once and reloads stored records. Items kept from an earlier view,
+        // saved in the instance state or passed to newInstance are shown directly; only when none
+        // exist does a fresh remote fetch start from the first page.
         initListener();
         showDataOffline();
-        setupAdapter(data);
+        if (data.isEmpty()) {
+            restoreData(savedInstanceState);
+        }
+        if (data.isEmpty()) {
+            page = 1;
+            isLoadmore = false;
+            isLoading = true;
+            loadData();
+        } else {
+            // isLoading may already be false on a reused instance, so the new view's spinner is
+            // hidden directly rather than through unLoading.
+            isLoading = false;
+            pbLoading.setVisibility(View.GONE);
+            setupAdapter(data);
+        }
     }
 
     private void loadData() {
@@ -148,14 +174,35 @@
     }
 
     /**
-     * Adds the given items to the adapter, then reloads the stored records and registers the
-     * listeners again.
+     * Shows items that were delivered before this view existed. The adapter is new with every
+     * view, so the whole list is added at once. Listeners and stored records are set up once by
+     * onActivityCreated, not here, so no scroll listener is registered twice.
      */
     private void setupAdapter(List<CurriculumItem> data) {
         adapter.addAll(data);
-        showDataOffline();
-        initListener();
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills data from the saved instance state when the fragment is recreated, otherwise from the
+     * list passed to newInstance. The paging position is only taken from a saved state that holds
+     * items.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        ArrayList<CurriculumItem> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_DATA);
+            if (restored != null) {
+                page = savedInstanceState.getInt(KEY_PAGE, page);
+                last_page = savedInstanceState.getInt(KEY_LAST_PAGE, last_page);
+            }
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getParcelableArrayList(TAG);
+        }
+        if (restored != null) {
+            data.addAll(restored);
+        }
     }
 
     private void initListener() {
@@ -273,6 +320,25 @@
         Bus.unregister(this);
          presenter.destroy();
          presenter.detachView();
+        // A page fetch still in flight never delivers once the presenter is detached, so its page
+        // number is given back and the next scroll to the end asks for it again.
+        if (isLoadmore) {
+            isLoadmore = false;
+            page--;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivered items and the paging position so a recreated fragment shows them
+        // without a new fetch. A page still in flight is not counted, since its answer is lost
+        // with the old presenter.
+        if (data != null && !data.isEmpty()) {
+            outState.putParcelableArrayList(KEY_DATA, new ArrayList<>(data));
+            outState.putInt(KEY_PAGE, isLoadmore ? page - 1 : page);
+            outState.putInt(KEY_LAST_PAGE, last_page);
+        }
     }
 
     @Override
